Pages shown in the table dialog have no way to close it. The dialog ignores the back key and outside touches, and the page bridge's finishCurrentActivity does nothing, so a form that finishes its work leaves the user stuck until they find the title icon. Calling finishCurrentActivity from a page should close the dialog exactly as the left title icon does, including notifying the listener.

Today the left title icon's click handler is the only thing that closes the dialog. It calls hide() and then, if a CloseAndRefeshClickLinstener is set, calls clickClose(). The constructor makes the dialog non-cancelable and ignores outside touches. The bridge exposed as adf already has a finishCurrentActivity method, marked @JavascriptInterface, but its body is empty. A page that calls adf.finishCurrentActivity() when a form is submitted gets nothing: the dialog stays open and the listener never hears about it. The method's name and its place on the bridge show it was meant to end the current screen, and in a dialog that means closing it.

I will move the close behaviour out of the anonymous click listener into one private method that hides the dialog and then notifies the listener. The icon handler will call it, and finishCurrentActivity will call it too. I could copy hide() and the listener call into the bridge method, but two copies could drift apart. For example, the fragment's clickClose handler might run for an icon tap but not for a page-driven close. With one shared method, both paths behave the same. I use hide() rather than dismiss() for the same reason the existing comment gives: the WebView and its loaded page survive for the next show.

Threading is the main edge case. Bridge methods run on a background thread, as the comment in needSendTips already notes. Calling hide() or touching the listener there would be unsafe, and the fragment's clickClose handler probably updates UI. So finishCurrentActivity posts the close to the WebView, using the same dialogTableMwb.post lambda pattern that needSendTips uses for its reload. A page could also call the method twice, or call it while the dialog is already hidden. hide() on a hidden dialog is harmless, but clickClose fires on each call, just as repeated taps on the icon would. I'm leaving gotOtherActivity alone, because it has nothing to do with closing.

One comment has to change. The constructor's note says that, within this class, only the left title icon closes the dialog. That will no longer be true, so it should name the bridge call as the second way. The comment on the interface, "clickClose after hide", stays accurate, because the shared method keeps that order.

For example, take a page that runs adf.finishCurrentActivity() after a successful submit. Today the dialog stays visible and the fragment's clickClose is never called. With the change, the call is posted to the UI thread, the dialog hides, and clickClose runs once. A tap on the left icon gives the same result as before: it hides the dialog, then calls clickClose. A test should check that a bridge call leads to one hide and one clickClose on the main thread. It should also check that nothing goes wrong when no listener has been set.

@@ -70,8 +70,8 @@
     }
 
     // The only public constructor. It applies the tableDialog style, inflates dialoge_table and
-    // wires up every view. The back key and outside touches do not dismiss it, so within this
-    // class only the left title icon closes it.
+    // wires up every view. The back key and outside touches do not dismiss it, so only the left
+    // title icon or a page calling adf.finishCurrentActivity closes it.
     public TableDialog(Context context) {
         super(context, R.style.tableDialog);
         // dialogView must be assigned before iniView, which finds every child view through it.
@@ -90,12 +90,7 @@
         commonTitleIvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // hide keeps the dialog and its WebView alive, so a later show reuses the loaded
-                // page and does not build it again.
-                TableDialog.this.hide();
-                if (mCloseAndRefeshClickLinstener != null) {
-                    mCloseAndRefeshClickLinstener.clickClose();
-                }
+                closeDialog();
             }
         });
         commonTitleIvRight.setOnClickListener(new View.OnClickListener() {
@@ -287,7 +282,18 @@
 
     @JavascriptInterface
     public void finishCurrentActivity(){
-
+        // Bridge methods run on a background thread, so closing is posted to the WebView's UI
+        // thread, where it behaves exactly like tapping the left title icon.
+        dialogTableMwb.post(() -> closeDialog());
+    }
+
+    // Shared by the left title icon and the page bridge. hide keeps the dialog and its WebView
+    // alive, so a later show reuses the loaded page and does not build it again.
+    private void closeDialog() {
+        hide();
+        if (mCloseAndRefeshClickLinstener != null) {
+            mCloseAndRefeshClickLinstener.clickClose();
+        }
     }
 
     @JavascriptInterface
